The annotation set that describes network jobs can place an argument only in the endpoint path, as a custom URL, or in the request body. An API method cannot say that an argument is a query string parameter or a request header. It also cannot declare fixed headers for a job. Paging, filters and auth tokens therefore have to be glued into endpoint strings by hand. The vocabulary should let interface methods declare query parameters (single or as a map) and headers (per argument and fixed per method). These declarations must be kept at runtime so the job factory can read them the same way it reads the existing ones.

This class is only a vocabulary. It holds two enums and a handful of annotation types, all with RUNTIME retention, so that the job factory can read them through reflection when a proxy method on the API interface is invoked. Three parameter annotations decide where an argument ends up. Path is substituted into a "{name}" placeholder of the endpoint. CustomURL replaces the endpoint outright. RequestBody is serialized into the body, and the MethodType comment says GET ignores it. At method level there is NetworkJob, plus BaseURL and NoBaseURL to steer the base address.

What is missing is any way to put an argument in the query string or in a header. Almost every listing endpoint needs a page or filter parameter, and authenticated calls need a header. Today the only options are a Path placeholder embedded after a "?" in the endpoint, or building the whole URL and passing it through CustomURL. The first mixes URL encoding concerns into path substitution. The second throws away the declarative endpoint entirely. It looks like getNewsHome already goes the CustomURL route, which is probably a symptom of exactly this gap.

I want four new annotations. Query is a parameter annotation with a value() naming the parameter and encoded() defaulting to false for arguments that are already URL-encoded. QueryMap is a parameter annotation for a Map of name to value, carrying the same encoded flag. Header is a parameter annotation whose value() is the header name. Headers is a method annotation holding an array of "Name: value" strings, for constant headers such as Accept that do not belong in every call site. All four get @Target and @Retention(RetentionPolicy.RUNTIME), matching the existing ones. Without RUNTIME the factory's reflection would simply never see them.

The code suggests two alternatives, and I am rejecting both. The first is extending NetworkJob with an array of query names or header strings. That does not work for per-call values, because annotation members must be compile-time constants. Per-argument values have to live on the parameters, the way Path and RequestBody already do. The fixed headers are the only part that is truly per-method, which is why Headers targets METHOD. It sits next to BaseURL and NoBaseURL rather than inside NetworkJob, so existing NetworkJob usages do not need touching. The second alternative is overloading Path with a mode flag. That would blur the clear "{id}" contract the Path javadoc describes, and it would change the meaning of an existing annotation that the factory already casts and reads.

Compatibility is straightforward because nothing existing changes. The enums keep their constants in the same order, so the comparisons against MethodType.GET and MethodType.DELETE and SerializerType.BODY_MAP behave as before. NetworkJob, Path, RequestBody, CustomURL, BaseURL and NoBaseURL keep their members and targets. The getters and setters that copy these enum values into a bean are untouched. The new elements with defaults (encoded() on Query and QueryMap) only matter for code that uses the new annotations.

Edge cases belong in the javadoc, since the javadoc is the contract the factory will be written against. For QueryMap, the argument must be a Map whose keys are the parameter names, and entries with a null value are left out, so optional filters can just be absent. For Headers, a Header argument with the same name takes precedence over the fixed entry. That lets a method declare a default and still have a call override it. The "Name: value" format is spelled out so the parsing rule is unambiguous. I also extend the class javadoc to group the annotations by role: job-level, endpoint, query, headers, body. A reader then sees at a glance where an argument can go.

A concrete example: a method parameter written as @NetworkAnnotation.Query("page") int page fails to compile with the present lines, because no such type exists. With the new lines it compiles. At runtime, getParameterAnnotations() on that method returns a Query instance whose value() is "page" and whose encoded() is false. Likewise, @NetworkAnnotation.Headers({"Accept: application/json"}) on a method becomes retrievable with getAnnotation, and value() is a one-element array holding "Accept: application/json".

What still has to follow in the factory is reading these annotations and applying them. That means appending the query string and setting headers on the connection. The factory probably inspects parameter annotations by type and casts the ones it knows, like the Path cast. If so, an unrecognised Query or Header annotation is most likely skipped rather than causing a failure, but this still has to be checked before any interface method starts using them. The scope here is deliberately the declaration side only, so the API surface can be settled first.

A test for this should pin down the runtime contract rather than the HTTP behaviour. One case is a small interface with a method that uses Query, QueryMap, Header and Headers. Reflection should return each annotation with the expected values. Query's encoded and QueryMap's encoded should default to false. Headers.value() should keep declaration order. Each new type should carry RUNTIME retention and the intended element type. A second case should confirm that an existing declaration in the style of getNewsHome, using CustomURL with a GET NetworkJob, still reflects exactly as before.

Finally, the MethodType comment stays accurate: POST and DELETE still send the body and GET ignores it. The new query and header annotations are independent of the body, so that comment needs no change. None of the existing javadoc becomes false either, so the class comment is the only existing text I extend.

@@ -10,6 +10,11 @@
 /**
  * Annotations kept at runtime so that NetJobFactory can read them through reflection when a proxy
  * method is called.
+ * <p>
+ * Method annotations describe the job as a whole (NetworkJob, BaseURL, NoBaseURL, Headers).
+ * Parameter annotations describe where each argument goes in the request: in the endpoint
+ * (Path, CustomURL), in the query string (Query, QueryMap), in the headers (Header) or in the
+ * body (RequestBody).
  */
 public class NetworkAnnotation {
 
@@ -53,6 +58,34 @@
         String value();
     }
     /**
+     * Marks a job argument as a query string parameter of the request
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Query {
+        /**
+         * Name of the query parameter, for example "page" for "?page=" followed by the argument.
+         */
+        String value();
+
+        /**
+         * True when the argument is already URL encoded and must be appended as it is.
+         */
+        boolean encoded() default false;
+    }
+    /**
+     * Marks a job argument as a set of query string parameters. The argument must be a Map whose
+     * keys are the parameter names; entries with a null value are left out.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface QueryMap {
+        /**
+         * True when keys and values are already URL encoded and must be appended as they are.
+         */
+        boolean encoded() default false;
+    }
+    /**
      * Marks a job argument as content for the body of the request
      */
     @Target(ElementType.PARAMETER)
@@ -64,6 +97,18 @@
         SerializerType inputSerialization();
         Class inputTarget();
         String inputContentType();
+    }
+
+    /**
+     * Marks a job argument as the value of a request header
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Header {
+        /**
+         * Header name, for example "Authorization".
+         */
+        String value();
     }
 
     /**
@@ -92,4 +137,16 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface NoBaseURL {}
 
+    /**
+     * Fixed headers sent with every request of this job
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Headers {
+        /**
+         * Each entry is "Name: value". A Header argument with the same name takes precedence.
+         */
+        String[] value();
+    }
+
 }
